Attendance screens can show results for a query the user has already moved away from. When the student or staff check-in list, or the statistics, are loaded again before the previous request has answered, whichever reply arrives last is shown. A slow reply for an old query can therefore overwrite the data for the current one. A late failure is worse: it wipes the current list to empty or clears the statistics. The view should only ever reflect the most recently requested load of each kind. Replies and failures of superseded requests should be ignored.

Each of the four load methods subscribes an anonymous BaseObserver whose onSuccess passes the reply straight to the view and whose onFailure passes a fallback. The fallback is an empty list for the two check-in lists and null for statistics. Nothing ties a reply to the request that produced it. The class comment states the result for the two statistics loads: the view shows whichever reply arrives last. That is fine while only one request is ever in flight. It is wrong as soon as a fragment reloads with a new CheckinReq, for example after changing a date or filter, before the earlier request has returned.

Take the student list. The user requests date A, then date B, and the A request is slow. Today B's reply arrives and setCheckinRecords gets B's records. Then A's reply arrives and setCheckinRecords gets A's records. The screen now shows A's data while the filter says B. If A fails instead of succeeding, setCheckinRecords receives an empty ArrayList, and B's correct records are replaced by an empty list. The same applies to setStaffList. It also applies to setStatistics, where a late failure replaces good figures with null.

The fix I want is a per-kind request sequence held by the presenter. Each load bumps its counter and captures the new value in a final local. The observer then compares that captured value with the current counter before it touches the view, in both onSuccess and onFailure. If they differ, a newer request of the same kind has been issued since, and the reply is dropped. With that in place, A gets sequence 1 and B gets sequence 2. When A's reply or failure arrives, 1 no longer equals the counter's 2, so nothing reaches the view. B's data stays.

The two lists have independent setters, setCheckinRecords and setStaffList, so they get independent counters, studentCheckinSeq and staffCheckinSeq. A staff list load must not invalidate a pending student list load. Statistics differ. loadStaffStatistics and loadStudentStatistics both write to the single setStatistics callback. The existing comments already warn that the later reply overwrites the earlier one across the two methods. So the two share one counter, statisticsSeq. Whichever statistics load was requested last wins, regardless of endpoint. That matches what the shared target means and removes the arrival-order race between them too.

I considered disposing the previous subscription on each new load instead. The disposables are handed to addDisposable on the parent presenter, which probably just collects them for teardown. Reaching in to cancel a specific one would mean keeping extra Disposable references per kind. It would also depend on the network layer honouring cancellation before delivery. A sequence check is local to the callbacks, does not depend on how BaseObserver or the parent handle disposal, and covers failures as well as successes. The in-flight request simply finishes and is ignored.

Threading: subscribe in the parent presenter probably observes on the main thread. The load methods are called from fragment code, also on the main thread. Both the increments and the comparisons therefore happen on one thread, and plain int fields are enough, without atomics or volatile. If subscribe turned out to deliver on a background thread, the view calls themselves would already be unsafe. So this assumption is no stronger than the one the file already makes.

Loading state: the statistics observers call showLoadV in onStart. I leave onStart alone, so a newer request still shows loading as before. For a dropped stale reply I skip only the view setter. Whatever BaseObserver does on completion, probably hiding the loading state, still runs because I do not override anything else. The list observers keep their empty onStart, so their behaviour at start is unchanged.

What a caller notices: the first load of each kind behaves exactly as now, since its sequence equals the counter when the reply comes back. Only replies to superseded requests stop reaching the view. Each fragment creates its own CheckinPresenter2 and uses one load method. The counters are per instance, so fragments do not interfere with each other. The comments also need mending. The class comment and the comment above loadStaffStatistics both describe last-arrival-wins, which becomes false. The comment above loadStudentStatistics should mention that it shares the statistics sequence.

Edge cases: the counters could overflow an int only after about two billion loads on one presenter, and even then the comparison is equality, so wraparound still distinguishes consecutive requests. A reload with an identical CheckinReq is treated as a new request, and the earlier reply is dropped. That is harmless because the newer one carries the same data.

A test should drive the presenter with a fake MXApiService whose calls return controllable subjects. Start two loadStudentCheckins calls, complete the second, then complete the first, and assert setCheckinRecords was called once with the second payload. Repeat with the first erroring to check that no empty list is pushed. Do the same for statistics, mixing one loadStaffStatistics and one loadStudentStatistics call to pin down the shared counter. Also check that a staff list load does not suppress an outstanding student list reply.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance data for one CheckinView: student and staff check-in lists, plus staff and
  * student statistics. Each method subscribes through the parent presenter with an anonymous
- * BaseObserver. Lists fall back to an empty list on failure and statistics fall back to null. Both
- * statistics loads write to the same setStatistics callback, so the view shows whichever reply
- * arrives last.
+ * BaseObserver. Lists fall back to an empty list on failure and statistics fall back to null. Each
+ * kind of load carries a sequence number, and a reply or failure is only passed to the view if no
+ * newer request of the same kind has been issued since. Both statistics loads write to the same
+ * setStatistics callback, so they share one sequence and the most recently requested one wins.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -29,6 +30,13 @@
      */
     MXApiService api = ApiCenter.getMXApiService();
     private CheckinView checkinView;
+    /**
+     * Bumped on every load; a reply whose captured value no longer matches is stale and dropped.
+     * Statistics share one counter because both statistics loads feed setStatistics.
+     */
+    private int studentCheckinSeq;
+    private int staffCheckinSeq;
+    private int statisticsSeq;
 
     /**
      * The single view receives both list and statistics results, so it must implement every setter
@@ -42,6 +50,7 @@
      * 学生签到列表
      */
     public void loadStudentCheckins(CheckinReq req) {
+        final int seq = ++studentCheckinSeq;
         subscribe(api.getStudentCheckins(req), new BaseObserver<ApiResult<List<StudentCheckinRecord>>>(checkinView, getRequestTag()) {
             // This empty override replaces BaseObserver's onStart and does not call super, so
             // neither base start handling nor showLoadV runs for list loads.
@@ -54,11 +63,18 @@
             public void onSuccess(ApiResult<List<StudentCheckinRecord>> apiResult) {
                 // Student records go to setCheckinRecords, separate from the staff list setter, so
                 // both lists can load side by side.
+                if (seq != studentCheckinSeq) {
+                    return;
+                }
                 checkinView.setCheckinRecords(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a superseded request must not wipe the current list.
+                if (seq != studentCheckinSeq) {
+                    return;
+                }
                 // An empty list on failure lets the view render an empty list the same way it
                 // renders a successful empty reply.
                 checkinView.setCheckinRecords(new ArrayList<>());
@@ -75,6 +91,7 @@
      * 员工签到列表
      */
     public void loadStaffCheckins(CheckinReq req) {
+        final int seq = ++staffCheckinSeq;
         subscribe(api.getStaffCheckins(req), new BaseObserver<ApiResult<List<StaffBean>>>(checkinView, getRequestTag()) {
             // Same empty onStart as the student list, so no loading indicator is shown for staff
             // list loads either.
@@ -85,11 +102,17 @@
 
             @Override
             public void onSuccess(ApiResult<List<StaffBean>> apiResult) {
+                if (seq != staffCheckinSeq) {
+                    return;
+                }
                 checkinView.setStaffList(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != staffCheckinSeq) {
+                    return;
+                }
                 checkinView.setStaffList(new ArrayList<>());
             }
 
@@ -101,18 +124,25 @@
     }
 
     /**
-     * Results go to setStatistics, the same callback as loadStudentStatistics. If both are in
-     * flight, the later onSuccess or onFailure overwrites the earlier one.
+     * Results go to setStatistics, the same callback as loadStudentStatistics. The two share one
+     * sequence, so only the most recently requested statistics load reaches the view.
      */
     public void loadStaffStatistics(CheckinReq req) {
+        final int seq = ++statisticsSeq;
         subscribe(api.getStaffStatistics(req), new BaseObserver<ApiResult<StatisticsCheckin>>(checkinView, getRequestTag()) {
             @Override
             public void onSuccess(ApiResult<StatisticsCheckin> apiResult) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 checkinView.setStatistics(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 // Failure passes null, so setStatistics must handle a null StatisticsCheckin.
                 checkinView.setStatistics(null);
             }
@@ -132,18 +162,25 @@
     }
 
     /**
-     * This matches loadStaffStatistics except for the endpoint, including null on failure and the
-     * shared setStatistics target.
+     * This matches loadStaffStatistics except for the endpoint, including null on failure, the
+     * shared setStatistics target and the shared statistics sequence.
      */
     public void loadStudentStatistics(CheckinReq req) {
+        final int seq = ++statisticsSeq;
         subscribe(api.getStudentStatistics(req), new BaseObserver<ApiResult<StatisticsCheckin>>(checkinView, getRequestTag()) {
             @Override
             public void onSuccess(ApiResult<StatisticsCheckin> apiResult) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 checkinView.setStatistics(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 checkinView.setStatistics(null);
             }
 
